The consume confirmation screen spells out its accept and exit buttons separately, even though they behave the same. Hover fill, label centring, screen-space bounds and border coordinates are each written twice, and the border coordinates repeat the button geometry by hand. Anyone who moves or resizes a button has to keep several places in step, or the border drifts away from the clickable area. Describe the shared button behaviour and the rectangular outline once each, and simplify the nested click checks. Appearance, hover, click areas and the accept and exit actions must stay as they are.

The drawing code handles two buttons that differ only in position, label key and the property that receives their bounds. For each one it makes a local `Rect`, stores a copy shifted into screen space, tests the mouse for hover, fills the rectangle with `0x42FFFFFF` when hovered, picks the text colour and centres the label. The accept version uses `rect`, `color` and `acceptText`, and the exit version repeats every step with `rect1`, `color1` and `exitText`.

The borders are the more fragile part. They come after both buttons as eight separate line calls, and none of those calls reads `rect` or `rect1`. They recompute `lW * 0.4`, `lW * 0.6` and `lY.toInt() + 20` instead. If someone changes the height in one `Rect` from 20 to 18, the hover area and the click area shrink, but the border stays 20 high. The duplication therefore does more than add length, because it lets the visible box and the active box disagree.

The frame around the stack has the same shape: two horizontal and two vertical lines in `0xFF000000.toInt()`. That is one outline for the frame and two for the buttons, so I want a single private function that takes left, top, right and bottom. The frame calls it directly and each button calls it with edges taken from its own rectangle. The colour literal then appears once per line call in one place, rather than at twelve call sites.

For the buttons I add a private `drawPanelButton`, which takes the local rectangle, the label key, the panel origin and the mouse position. It draws the fill, the label and the outline, then returns the rectangle in screen space. Returning the bounds keeps the assignments to `acceptRect` and `exitRect` visible in the draw method, and both properties keep their names and types. Passing a setter or a property reference would hide that assignment for no benefit.

I considered Minecraft's own button widgets, since the class is a `GuiScreen`. They would bring their own look, and probably their own click handling, so that would be a redesign rather than a cleanup. A loop over a list of button descriptions is also possible, but with only two buttons whose results go to two different properties, two plain calls read better.

Coordinates need care because two systems are in play. Drawing happens relative to `x + lX` and `y`, while the click handler compares raw mouse positions. I name the horizontal sum `originX` and use it both for the drawing offset and for the buttons, so the two cannot diverge. The present code subtracts `lX` and then `x`, whereas the new code subtracts their sum. With a whole-number inset of 20 and an ordinary panel offset, the result is the same.

Take a headline scale of 1.5, and suppose `x` is 100 and `y` is 60. The frame top is 19.5 and the buttons start at 97.5, so the accept rectangle is 64 wide and 20 high at local position 0, 97.5. With the mouse at 130, 170, the local position is 10, 110, which is inside. The present code fills the button, colours the text `0xFFFF33` and stores bounds starting at 120, 157.5. The new code gets the same local position from an `originX` of 120 and returns the same bounds.

The borders for that input also have to match. Today the accept border runs from 0 to 64 horizontally and from 97 to 117 vertically, because `lY.toInt()` truncates 97.5 before 20 is added. I keep that order of operations by truncating the top first and then adding the truncated height. The exit button starts at 96 and is 64 wide, so its right edge is 160, equal to `lW.toInt()`.

There is one difference in drawing order. At present all eight border lines follow both labels, whereas now each button's border follows its own label and the accept button is finished before the exit button starts. The buttons are separated by a gap of 32 pixels, so their boxes never touch. Only an exit label more than 128 pixels wide would reach back to the accept border, and it would then be painted over that border instead of under it. I accept this, because such a label already spills far out of its 64-pixel button.

The label check against null stays in the shared function, so a missing text still means a button without a label and not a failure. The bounds are now assigned after the button has been drawn rather than just before its fill, but this happens within the same draw call. The click handler reads whatever the last completed assignment left behind.

In the click handler, each `apply` block exists only to skip a null rectangle and then contains a single `if`. Comparing `acceptRect?.contains(mouseX, mouseY)` with true expresses both conditions at once, and a null rectangle still does nothing. A click at 220, 165 in the example misses the accept area, which spans 120 to 184 horizontally, and hits the exit area, which starts at 216, so only the immediate return runs. The accept branch still sends `CPacketConsume` first and then schedules the switch with a delay of 5.

A test of this screen should pin down the stored bounds for a known panel position, the fact that a click before any draw has no effect, and that accept sends one packet while exit sends none. The rest is best checked by eye: hover each button and confirm that its fill, border and clickable area coincide. The screen is opened elsewhere with `GuiTaskItemConsume(task)`, and that constructor is unaffected because both new functions are private.

@@ -51,70 +51,65 @@
         val sizeHeadline = min(2f, 150f / strHeadlineW)
         drawStringF(headline, x + (W - strHeadlineW * sizeHeadline) / 2f, y + 3, 0xFFFFFF, sizeHeadline)
         val lX = 20.0
+        val originX = x + lX
         val lW = 160.0
         pushAndDraw({
             // Inside this block, coordinates are relative to (x + lX, y). With scale 1.5 the frame
             // top is 1.5 * 9 + 6 = 19.5 and its bottom is 112 - 19.5 = 92.5, so the buttons start
             // at 97.5.
             var lY = sizeHeadline * 9 + 6
-            func_73730_a(0, lW.toInt(), lY.toInt(),0xFF000000.toInt()) // H top
-            func_73730_a(0, lW.toInt(), (112 - lY).toInt(),0xFF000000.toInt())// H bot
-            func_73728_b(0, lY.toInt(), (112 - lY).toInt(),0xFF000000.toInt()) // W left
-            func_73728_b(lW.toInt(), lY.toInt(), (112 - lY).toInt(),0xFF000000.toInt()) // W right
+            drawPanelOutline(0, lY.toInt(), lW.toInt(), (112 - lY).toInt())
             lY = 112 - lY + 5
             // Draw texts
             val rect = Rect(0, lY, lW * 0.4, 20)
-            var color = 0xFFFFFF
-            // Hover checks run in local coordinates. The stored copy adds the panel offset so the
-            // click handler can compare raw mouse positions directly.
-            acceptRect = rect.copy(x = rect.x + lX + x, y = rect.y + y)
-            if(rect.contains(mouseX - lX - x, mouseY - y)) {
-                drawRectF(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, 0x42FFFFFF)
-                color = 0xFFFF33
-            }
-            val acceptText = I18n.func_135052_a("consume_accept")
-            if(acceptText != null) drawStringF(acceptText, rect.x + (rect.w - strW(acceptText)) / 2f, rect.y + (rect.h - 8) / 2f, color)
+            acceptRect = drawPanelButton(rect, "consume_accept", originX, y, mouseX, mouseY)
             // The exit button mirrors the accept one but starts at 60% of the width, which leaves
             // an empty gap between 40% and 60%.
             val rect1 = Rect(lW * 0.6, lY, lW * 0.4, 20)
-            var color1 = 0xFFFFFF
-            exitRect = rect1.copy(x = rect1.x + lX + x, y = rect1.y + y)
-            if(rect1.contains(mouseX - lX - x, mouseY - y)) {
-                drawRectF(rect1.x, rect1.y, rect1.x + rect1.w, rect1.y + rect1.h, 0x42FFFFFF)
-                color1 = 0xFFFF33
-            }
-            val exitText = I18n.func_135052_a("consume_exit")
-            if(exitText != null) drawStringF(exitText, rect1.x + (rect1.w - strW(exitText)) / 2f, rect1.y + (rect1.h - 8) / 2f, color1)
-            // Draw button borders
-            func_73730_a(0, (lW * 0.4).toInt(), lY.toInt(),0xFF000000.toInt()) // Top 1
-            func_73730_a((lW * 0.6).toInt(), lW.toInt(), lY.toInt(),0xFF000000.toInt()) // Top 2
-            func_73730_a(0, (lW * 0.4).toInt(), lY.toInt() + 20,0xFF000000.toInt()) // Bot 1
-            func_73730_a((lW * 0.6).toInt(), lW.toInt(), lY.toInt() + 20,0xFF000000.toInt()) // Bot 2
-            func_73728_b(0, lY.toInt(), lY.toInt() + 20,0xFF000000.toInt()) // L 1
-            func_73728_b((lW * 0.4).toInt(), lY.toInt(), lY.toInt() + 20,0xFF000000.toInt()) // R 1
-            func_73728_b((lW * 0.6).toInt(), lY.toInt(), lY.toInt() + 20,0xFF000000.toInt()) // L 2
-            func_73728_b(lW.toInt(), lY.toInt(), lY.toInt() + 20,0xFF000000.toInt()) // R 2
+            exitRect = drawPanelButton(rect1, "consume_exit", originX, y, mouseX, mouseY)
             // Draw stack
             CMCUtils.drawStackedIco(this, "STACK::${McUsedStack(stack).writeToNBT(NBTTagCompound())}", ((lW - 32) / 2f), 40f, 32, "x${stack.field_77994_a}")
-        }, x + lX, y)
+        }, originX, y)
+    }
+
+    /**
+     * Draws one button with its hover fill, label and border. The given rect is in local
+     * coordinates. The returned copy adds the panel offset so the click handler can compare raw
+     * mouse positions directly.
+     */
+    private fun drawPanelButton(rect: Rect, labelKey: String, originX: Double, originY: Float, mouseX: Int, mouseY: Int): Rect {
+        var color = 0xFFFFFF
+        if(rect.contains(mouseX - originX, mouseY - originY)) {
+            drawRectF(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h, 0x42FFFFFF)
+            color = 0xFFFF33
+        }
+        val text = I18n.func_135052_a(labelKey)
+        if(text != null) drawStringF(text, rect.x + (rect.w - strW(text)) / 2f, rect.y + (rect.h - 8) / 2f, color)
+        val left = rect.x.toInt()
+        val top = rect.y.toInt()
+        drawPanelOutline(left, top, left + rect.w.toInt(), top + rect.h.toInt())
+        return rect.copy(x = rect.x + originX, y = rect.y + originY)
+    }
+
+    private fun drawPanelOutline(left: Int, top: Int, right: Int, bottom: Int) {
+        func_73730_a(left, right, top, 0xFF000000.toInt())
+        func_73730_a(left, right, bottom, 0xFF000000.toInt())
+        func_73728_b(left, top, bottom, 0xFF000000.toInt())
+        func_73728_b(right, top, bottom, 0xFF000000.toInt())
     }
 
     override fun func_146286_b(mouseX: Int, mouseY: Int, state: Int) {
         super.func_146286_b(mouseX, mouseY, state)
-        acceptRect?.apply {
-            if(contains(mouseX, mouseY)) {
-                  PacketSystem.sendServer(CPacketConsume(task.id, task.questID, task.categoryID))
-                  // Here the screen switch is scheduled on the client side with a delay of 5,
-                  // instead of happening immediately as it does in the exit branch.
-                  SheduledTasks.addTask(TimerTask(5, side = arrayOf(Side.CLIENT)) {
-                      field_146297_k.func_147108_a(GuiQuestsMain)
-                  })
-            }
+        if(acceptRect?.contains(mouseX, mouseY) == true) {
+            PacketSystem.sendServer(CPacketConsume(task.id, task.questID, task.categoryID))
+            // Here the screen switch is scheduled on the client side with a delay of 5,
+            // instead of happening immediately as it does in the exit branch.
+            SheduledTasks.addTask(TimerTask(5, side = arrayOf(Side.CLIENT)) {
+                field_146297_k.func_147108_a(GuiQuestsMain)
+            })
         }
-        exitRect?.apply {
-            if(contains(mouseX, mouseY)) {
-                field_146297_k.func_147108_a(GuiQuestsMain)
-            }
+        if(exitRect?.contains(mouseX, mouseY) == true) {
+            field_146297_k.func_147108_a(GuiQuestsMain)
         }
     }
 }
